Expanded delivery panels in the message thread do not survive recreation of the activity. The adapter remembers which sent messages have their panel open only in its own in-memory groups, so after a rotation or a process restart every panel comes back collapsed and the user has to open them again. The thread screen should be able to read which messages are expanded, keep that in its saved instance state, and hand it back to a new adapter. The restored panels should open as their rows appear, and all other panels should stay collapsed.

Today the expanded state of a sent message lives in the `checked` flag of its `MessageGroupObserver`. The adapter creates that group in `bindView` the first time the message is bound and stores it in `cache` under the item id. The cache is kept for the adapter's lifetime, so expansion survives scrolling. It does not survive a new adapter. When the activity is recreated, a fresh `FreeMessageAdapter` builds fresh groups whose `checked` starts out false, and every panel is closed again. Nothing in the adapter lets the caller read the flags or set them beforehand.

There are two halves to this: reading the expanded ids out, and feeding them back in. For reading I need to walk all groups. The `cache` only offers `get` and `put` as it is used here, and I would rather not rely on iteration support of `SimpleArraySet` that I have not seen used. I keep a plain `ArrayList` of the groups next to the cache and add each group to it when `bindView` creates it. To map a group back to its message, the group also gets an `itemId` field, set right where it is created. I set it as a field and leave the constructor alone, because `ExpandCheckListener` and `ToggleClickListener` refer to the group type from outside and I do not want to disturb how it is built.

For restoring, most groups will not exist yet when the caller hands the ids back, since a new adapter has bound nothing. So the ids go into a pending `HashSet<Long>`. When `bindView` creates a group, it sets `checked` to the result of removing its item id from that set. The existing `bind` call then applies the flag through `toggle.setChecked`, so opening the panel goes through `ExpandCheckListener` just like a user tap would. I prefer this over populating views directly, because `bind` already handles both cases: a recycled toggle in the same state, and a toggle whose state changes.

The restore method can also be called on an adapter that already has groups. For those groups I set `checked` to whether the id was in the given array, and I remove the matched ids from the pending set so only unborn groups stay pending. Afterwards I call `notifyDataSetChanged()`. Visible rows get rebound, and `bind` opens or closes their panels. Groups that are not visible simply carry the new flag until their next bind. A null array clears everything, which means every panel collapses.

One edge case matters for saving: the state may be saved again before the restored rows have ever been shown, for example after two quick rotations. If the reader only looked at existing groups, those ids would be lost. So the reading method returns the ids of checked groups plus whatever is still pending.

Here is an example with the present lines. Message 7 is expanded and message 9 is collapsed, and the activity rotates. The new adapter binds 7 and 9 with `checked` false, so both rows show closed panels. With the new lines, the caller reads `[7]`, saves it, and passes `[7]` to the new adapter. The pending set becomes {7}. The first bind of 7 creates its group with `checked` true, and `bind` sets the toggle, which opens the panel. Message 9 gets false. A second example is a rotation before any row is bound, with pending {7}. Reading then still returns `[7]`, because the pending entry is included.

Received rows never create groups, so their ids are reported only if they were passed in. If such an id is passed in anyway, it just stays in the pending set, is returned by every later read, and opens no panel. Callers that never use the new methods see no difference: the pending set stays empty, `remove` returns false, and `checked` starts false as before. I also adjust the comment on `checked`, which currently names `ExpandCheckListener` as its only writer.

A test should pin down a few things. Restoring ids before binding opens exactly those panels on their first bind. Reading right after restoring returns the same ids. Restoring on an adapter with existing groups collapses the groups that are not listed. Reading with nothing expanded returns an empty array.

@@ -51,6 +51,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.ArrayList;
 
 public class FreeMessageAdapter extends CursorAdapter implements ComparableAdapter<Long> {
 
@@ -83,6 +85,15 @@
      * the expanded state persists when a row scrolls out and back.
      */
     private final SimpleArraySet<MessageGroupObserver> cache = new SimpleArraySet<MessageGroupObserver>(2);
+    /**
+     * Every cached group in creation order, so expanded states can be collected and restored.
+     */
+    private final ArrayList<MessageGroupObserver> groups = new ArrayList<MessageGroupObserver>();
+    /**
+     * Item ids restored as expanded whose groups do not exist yet; bindView consumes an entry
+     * when it creates that group.
+     */
+    private final HashSet<Long> pendingExpanded = new HashSet<Long>();
     
     
     public FreeMessageAdapter(Activity context, Cursor cursor, ViewFiller<MessageDetails> listener, ItemClickListener itemClickListener) {
@@ -90,6 +101,41 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the item ids of all sent messages whose panel is expanded, including restored ids
+     * whose rows have not been bound yet, for saving in the activity's instance state.
+     */
+    public long[] getExpandedMessageIds() {
+        ArrayList<Long> ids = new ArrayList<Long>(pendingExpanded);
+        for (MessageGroupObserver group : groups) {
+            if (group.checked) {
+                ids.add(Long.valueOf(group.itemId));
+            }
+        }
+        long[] retval = new long[ids.size()];
+        for (int idx = 0; idx < retval.length; idx++) {
+            retval[idx] = ids.get(idx).longValue();
+        }
+        return retval;
+    }
+
+    /**
+     * Expands exactly the panels of the given item ids and collapses all others; messages not yet
+     * bound open on their first bind. A null array collapses every panel.
+     */
+    public void setExpandedMessageIds(long[] ids) {
+        pendingExpanded.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                pendingExpanded.add(Long.valueOf(id));
+            }
+        }
+        for (MessageGroupObserver group : groups) {
+            group.checked = pendingExpanded.remove(Long.valueOf(group.itemId));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,7 +206,12 @@
                 if (smsCursor != null && smsCursor.getCount() > 0) {
                     smsAdapter = new SmsStateAdapter(context, smsCursor);
                 }
-                cache.put(itemId, new MessageGroupObserver(deliveryAdpt, smsAdapter));
+                MessageGroupObserver group = new MessageGroupObserver(deliveryAdpt, smsAdapter);
+                group.itemId = itemId;
+                // A panel restored as expanded opens on its first bind.
+                group.checked = pendingExpanded.remove(Long.valueOf(itemId));
+                groups.add(group);
+                cache.put(itemId, group);
             }
             MessageGroupObserver singleItem = cache.get(itemId);
             // Attaches the group to this recycled row, rewiring the toggle and text-tap listeners
@@ -358,9 +409,15 @@
         public final SmsStateAdapter smsAdapter;
         
         /**
-         * Expanded state of the panel, set by ExpandCheckListener and reapplied on every bind.
+         * Expanded state of the panel, set by ExpandCheckListener or setExpandedMessageIds and
+         * reapplied on every bind.
          */
         public boolean checked;
+        
+        /**
+         * Item id under which the group is cached; reported by getExpandedMessageIds.
+         */
+        long itemId;
         
         /**
          * Set by bind, and must be set before populateViews, clearViews or the observer callbacks
